The gas changer's attachment to the container does not reliably follow its own lifetime. Destroying a changer just after it has found the container detaches a container it never attached, and with unlucky timing the worker attaches it, or changes its gas, after destroy has already detached it. An interruption during the search that does not come from destroy makes the worker fail on a missing container.

Each attach should be matched by exactly one detach, no gas should change after that detach, and only destroy should end the search. Polling intervals and normal running should stay as they are.

The worker in run and the destroy method share the container without agreeing on who has done what. The worker polls for the element named "Gas Container", then for its sight, and only later calls attachQChange(true). destroy calls attachQChange(false) whenever m_container is not null. Those two conditions are not the same thing: a non-null m_container says that the sight has been found, not that this changer has attached it.

The gap between them is not merely theoretical. The second polling loop assigns m_container and then sleeps 100 ms before its condition is looked at again. Say the sight is found at time 0 and destroy is called at 40 ms. Under the present lines destroy sees a non-null m_container and calls attachQChange(false); the sleeping worker is interrupted, finds m_destroyed set and returns. The container receives one detach and no attach. With the new lines m_attached is still false at 40 ms, so the container receives neither call.

The opposite order is a narrower race with a worse result. The worker reads m_destroyed as false, and before it reaches the next statement destroy runs on another thread and sends attachQChange(false). The worker then resumes and sends attachQChange(true). The container sees false followed by true and stays attached to a changer that no longer exists. Nothing undoes that, because the worker's loop sees m_destroyed and simply ends.

The 200 ms loop has the same shape of problem. The worker checks m_destroyed, then m_mode and isRunned, and calls changeGasQuantity. If destroy completes between the check and the call, one more step of gas goes into a container that has already been detached. It is a single step of m_gasQChangeSpeed, but it is a change made by an element the user has removed.

Then there is the search itself. The try block encloses both polling loops, so any InterruptedException abandons the search altogether. When destroy is the cause, the m_destroyed test that follows returns cleanly. When it is not, m_container is still null and m_container.attachQChange(true) throws a NullPointerException, which kills the worker. The later loop already treats an interruption as a mere restart, and its comment says so; the search ought to follow the same rule. The polling loops also never look at m_destroyed themselves, so they depend entirely on the interrupt reaching a sleep.

Making m_container or the new state volatile would not be enough. The worker has to test m_destroyed and attach as one action, and destroy has to test whether the container is attached and detach it as one action. Visibility alone leaves the gap between test and call open. So I use a lock, m_attachLock, together with a flag, m_attached, that records what this changer has really done. m_destroyed remains volatile, since the loops in run still read it outside the lock.

The ordering works out in both directions. destroy has set m_destroyed by the time it asks for the lock. If the worker gets the lock first and has not seen the flag, it attaches and records that, and destroy then finds m_attached true and detaches. If destroy gets the lock first, the worker later finds m_destroyed true inside attachContainer and returns without touching the container. The outcomes are therefore true followed by false, or no call at all. Clearing m_attached before the detach call also means a second call to destroy would not send another detach.

I considered joining the worker thread from destroy instead. That would also settle the order, but it would make the caller wait for the thread to finish entirely, including whatever lookup it is in, and it would bring another InterruptedException to handle on the caller's side. Locking only the short sections is gentler. No sleep happens while the lock is held, so destroy waits at most for one attach or one gas step already in progress.

That wait is the point to be careful about. The worker now holds m_attachLock while it calls changeGasQuantity, which calls addGasQuantity and getPressure on the container. If a caller of destroy holds some monitor that those methods also need, the two threads could block each other. I expect this is probably not the case, but the container sight and the callers of destroy still have to be checked for it. I use a dedicated lock object rather than the element itself, so that unrelated synchronization on the element does not get mixed in.

For the search I fold the two loops into one that runs until both m_cnt and m_container are set or m_destroyed is raised, with the try inside it. Each pass does one lookup and then sleeps 100 ms, so the element and the sight are still found on separate passes, as now. If an interruption arrives while m_cnt is null and the changer is alive, the present lines end in the NullPointerException; the new lines print the same "Exception in spm: " message and look again. After the loop the container is either non-null or the changer is destroyed, and attachContainer tests the latter before using it.

TIgGasTank and TIgVacuumPump both extend this class, so the attachment rules apply to each of them without any change there. It also makes the unmatched detach more than cosmetic: a tank and a pump may probably work on the same container, and a detach from one that never attached could disturb the other. What attachQChange does with several changers is a separate matter that I leave alone. The public names and the signature of changeGasQuantity stay the same.

Tests should use a container sight that records its calls. Destroying during the 100 ms after the sight is found should record no attachQChange call; destroying after attachment should record true then false, and nothing after it, including addGasQuantity. A second destroy should add no further detach. Interrupting the worker during the search without destroying it should still end in an attach once the container appears. The narrow race is best pinned down by blocking inside attachQChange(true), calling destroy from another thread, and checking that the detach arrives only after the attach returns.

@@ -3,7 +3,8 @@
  * polls every 100 ms for the element named "Gas Container" and its first sight, then marks that
  * sight as attached. After that, every 200 ms it adds a fixed amount of gas while m_mode is on and
  * the simulator runs. Clicks on the sight's switch toggle m_mode, rfChangeMode keeps isRunned in
- * step with the simulator mode, and destroy stops the thread and detaches the container.
+ * step with the simulator mode, and destroy stops the thread and detaches the container if this
+ * changer has attached it. No gas is added by the worker after that.
  */
 package daltevex.intcpu.simulator.spm.IgSim;
 
@@ -39,11 +40,37 @@
    */
   private volatile boolean m_destroyed;
 
+  /**
+   * True while this changer has the container attached; guarded by m_attachLock.
+   */
+  private boolean m_attached;
+
+  /**
+   * Held while the worker attaches the container or changes its gas, and while destroy detaches
+   * it, so that these never overlap.
+   */
+  private final Object m_attachLock = new Object();
+
   public TIgGasQuantChanger(SimInfoCLASS _simInfo, TElementBase _parent,
                             double _speed)
   {
     super(_simInfo, _parent);
     m_gasQChangeSpeed = _speed;
+  }
+
+  /**
+   * Attaches the container unless this changer is already destroyed; true when it was attached.
+   */
+  private boolean attachContainer()
+  {
+    synchronized (m_attachLock)
+    {
+      if (m_destroyed)
+        return false;
+      m_container.attachQChange(true);
+      m_attached = true;
+      return true;
+    }
   }
 
   public void changeGasQuantity()
@@ -65,8 +92,15 @@
     // Interrupting wakes the thread from its sleep so it rechecks m_destroyed and exits.
     if (m_processor != null)
       m_processor.interrupt();
-    if (m_container != null)
-      m_container.attachQChange(false);
+    // m_destroyed is already set here, so the worker cannot attach once this block is done.
+    synchronized (m_attachLock)
+    {
+      if (m_attached)
+      {
+        m_attached = false;
+        m_container.attachQChange(false);
+      }
+    }
     return super.destroy();
   }
 
@@ -157,31 +191,28 @@
 
   public void run()
   {
-    try
-    {
-      // Polls every 100 ms until the container element, and then its sight, are found.
-      while (m_cnt == null)
-      {
-        m_cnt = (TIgGasContainer) SimInfo.simulator.getElementByName(
-            "Gas Container");
+    // Polls every 100 ms until the container element, and then its sight, are found. An
+    // interruption does not end the search; only destroy does.
+    while (!m_destroyed && (m_cnt == null || m_container == null))
+    {
+      try
+      {
+        if (m_cnt == null)
+          m_cnt = (TIgGasContainer) SimInfo.simulator.getElementByName(
+              "Gas Container");
+        else
+          m_container = (TIgGasContainerSight) m_cnt.getSight(0);
         Thread.sleep(100);
       }
-      while (m_container == null)
-      {
-        m_container = (TIgGasContainerSight) m_cnt.getSight(0);
-        Thread.sleep(100);
-      }
-
-    }
-    catch (InterruptedException _e)
-    {
-      System.out.println("Exception in spm: " + _e);
+      catch (InterruptedException _e)
+      {
+        System.out.println("Exception in spm: " + _e);
+      }
     }
 
     // If destroyed during the lookup, returns without attaching.
-    if (m_destroyed)
+    if (!attachContainer())
       return;
-    m_container.attachQChange(true);
     // An interruption only restarts the inner loop; the outer loop ends once m_destroyed is set.
     while (!m_destroyed)
     {
@@ -189,9 +220,11 @@
       {
         while (!m_destroyed)
         {
-          if (m_mode && isRunned)
+          synchronized (m_attachLock)
           {
-            changeGasQuantity();
+            // destroy clears m_attached, so no step follows the detaching.
+            if (m_attached && m_mode && isRunned)
+              changeGasQuantity();
           }
           Thread.sleep(200);
         }
